The login tests leave several everyday paths untested. The field check is only tried with both boxes empty, so a form sent with just one of them filled is never checked. Nothing shows that a second attempt on the same launcher screen works after a wrong password or after the server was unreachable. Only a net type 0 user is taken through the four tabs, although net type 1 users also log in here.

Each of these paths should have its own case. The tab walk should be checked the same way for every user, so these paths cannot break unnoticed.

The login tests drive the launcher screen through two shared helpers. `loginPaid` writes a paid mark into the server's store and then calls `login`. `login` launches the screen only when nothing is on top, types both fields and taps the sign-in button. Other test classes call `loginPaid` with their own `Host`, so both helpers keep their signatures and behaviour. I leave them alone and build everything new on top of them.

`loginOpensTheFourTabs` does two jobs at once. It waits for `MainActivity` and then for the Home tab, and checks that the Home tab is a `HomeActivity`. It reads the online count from `MyApp`. It then checks each of three radio buttons in turn and requires the matching tag, Friend, Msg or Service, to become the foreground activity within 5000 ms. It ends by looking for 系统设置 in the screen text. That walk is the real proof that a login landed properly, yet it is written inline, so no other case can reuse it.

The field check is the narrowest gap. `loginChecksFieldsPasswordAndDevice` starts with `login(host, "", "")` and expects 请输入用户名和密码。. Only the both-empty case is pinned. Take the input user "zhang" with an empty password. Today no test touches it. If the screen's guard only fired when both boxes were empty, that login would go to the server and come back with 请检查账号和密码是否正确。, and the suite would stay green. The same holds for an empty user with password "123456". I want each half-filled form to be caught by the field toast.

There is a trap in how these toasts are checked. `Host.toast()` probably returns the most recent toast. `host.toasts(text)` probably waits for a toast with that text, and it may accept one that is already showing. Suppose I ask twice in a row for the same field toast. The second check could then pass on the first toast even if the second tap showed nothing. So the new field case alternates. First "zhang" with an empty password must give the field toast. Then "zhang" with "wrong" must give the password toast. Then an empty user with "123456" must give the field toast again. Each expected text differs from the one before it, so a stale toast cannot satisfy the next check. At the end the foreground must still be `Client`, because neither half-filled attempt should leave the launcher.

The second gap is recovery on the same screen. The Javadoc on `login` already says a second call after a failed login reuses the same screen and its fields. The existing checks rely on that, but only ever with another failure following. No case shows that a good login still goes through after a bad one. That is the path a user takes after a typo. Any state left over from the wrong password, such as a disabled button or a half-open connection, would surface exactly here.

The new case types "zhang" with "wrong" and waits for the password toast. It then calls `loginPaid(host, "zhang", 0)` and expects `MainActivity` within 10000 ms. Because `top()` is not null after the failure, `login` does not launch again. The second attempt therefore really goes through the screen that just failed, which is the point of the case.

The outage case has the same weakness. `withTheServerDownEachServerIsTriedThenTheToast` stops the sockets, tries a login, expects 连接失败，请检查网络设置。 and listens again in `finally`. It says nothing about what the screen does once the servers come back. The client probably walks through several servers on failure and may remember that they failed. If it did, a later attempt could give up at once, and only a recovery case would show that.

I add a separate case rather than extending the existing one, so its name and purpose stay as they are. The new case keeps the same try/finally shape, so the sockets are listening again even when the toast check fails. Only after the `finally` does it check that `Client` is still in front, call `loginPaid` for zhang and expect `MainActivity`. If the recovery part sat inside the try block, `listen` would need a second call or a flag, and the shared pattern would be harder to read.

The net type is the third gap. `loginPaid` takes a `netType`, and elsewhere in the program "hg" is logged in with net type 1 while everyone else uses 0. This class only ever exercises 0, so a login that reaches the main screen for net type 1 but lands on broken tabs would go unnoticed. The new case calls `loginPaid(host, "hg", 1)` and runs the same tab walk that zhang gets.

That is why the walk moves into a private instance method, `assertFourTabs`. It waits for `MainActivity` and the Home tab, checks the Home class, drives the three radio buttons with their tags and ends with the 系统设置 check. It uses the `host` field, so the lambdas capture it just as they do now. The per-round copy of the tag, with its comment about the loop variable, moves along with the loop. The method declares `throws Exception` like the tests around it, since I do not know which checked exceptions the `Host` calls throw.

I thought about making it a static helper taking a `Host`, next to `login`, so other classes could call it. But no other class needs it today, and a public-facing helper would invite callers before its shape has settled. A private instance method is the smaller promise.

`loginOpensTheFourTabs` keeps every check it has, including `iOnlineNum > 0`. Only the order changes: the online count is read after the walk instead of between the Home check and the radio buttons. The count is set by the login reply, which has arrived before `MainActivity` shows. Reading it a few seconds later checks the same thing. I keep the count check out of the shared walk, because I have no grounds to claim that an hg session reports a positive count too. Putting it there would assert something the net type 1 case was never meant to pin.

The header comment lists what the class covers, so it must grow to name the new paths. Those are each field missing on its own, a good login after a wrong password on the same screen, a net type 1 user, and a login once the server is back. The Javadoc on `login` stays true, and no other comment becomes false. No import is needed: `RadioButton` stays fully qualified, and every call the new cases make already appears in this class in the same form. None of this touches the device check, the expired account or the pay screen. Those cases and their assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the launcher screen's login form against host.server and checks where each outcome leads.
  * loginPaid and login are shared helpers that other test classes call with their own Host.
  * loginPaid first marks the account paid in the server's store, so the login gets past the account
- * check. The tests cover the four tabs after a good login, the field, password and device errors,
- * an expired account's pay screen, an unreachable server, and the service phone shown for the
- * saved area.
+ * check. The tests cover the four tabs after a good login, for a net type 0 and a net type 1
+ * user, the field, password and device errors, each field missing on its own, a good login on the
+ * same screen after a wrong password, an expired account's pay screen, an unreachable server and a
+ * login once it is back, and the service phone shown for the saved area.
  */
 package com.example.testsocket;
 
@@ -49,16 +50,15 @@
 		host.click(R.id.signin_button);
 	}
 
-	@Test
-	public void loginOpensTheFourTabs() throws Exception {
-		loginPaid(host, "zhang", 0);
+	/**
+	 * Waits for the main screen after a good login and walks its tabs: Home first, then each radio
+	 * button must bring its own tab to the foreground within 5 s, ending on the settings page.
+	 */
+	private void assertFourTabs() throws Exception {
 		assertTrue(host.waitFor(MainActivity.class, 10000));
 		assertTrue(host.waitFor(() -> host.tab("Home") != null, 5000));
 		assertEquals(HomeActivity.class, host.tab("Home").getClass());
-		MyApp app = (MyApp) host.app;
-		assertTrue(app.getUserInfo().iOnlineNum > 0);
-		// The three radio buttons pair by index with the three tab tags. Each check must bring its
-		// own tab to the foreground within 5 s.
+		// The three radio buttons pair by index with the three tab tags.
 		int[] radios = { R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 		String[] tags = { "Friend", "Msg", "Service" };
 		for (int i = 0; i < 3; i++) {
@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void loginOpensTheFourTabs() throws Exception {
+		loginPaid(host, "zhang", 0);
+		assertFourTabs();
+		MyApp app = (MyApp) host.app;
+		assertTrue(app.getUserInfo().iOnlineNum > 0);
+	}
+
+	@Test
+	public void netTypeOneUserOpensTheFourTabs() throws Exception {
+		// hg is a user of net type 1; the tabs must come up the same way as for a net type 0 user.
+		loginPaid(host, "hg", 1);
+		assertFourTabs();
+	}
+
+	@Test
 	public void loginChecksFieldsPasswordAndDevice() throws Exception {
 		login(host, "", "");
 		assertEquals("请输入用户名和密码。", Host.toast());
@@ -82,6 +97,28 @@
 		login(host, "zhao", "123456");
 		host.toasts("您在未授权的设备上使用。");
 		assertEquals(Client.class, host.foreground().getClass());
+	}
+
+	@Test
+	public void loginNeedsEachFieldOnItsOwn() throws Exception {
+		// The expected toasts alternate so that each check needs a toast of its own; a repeat of
+		// the same text could be met by the toast of the attempt before.
+		login(host, "zhang", "");
+		host.toasts("请输入用户名和密码。");
+		login(host, "zhang", "wrong");
+		host.toasts("请检查账号和密码是否正确。");
+		login(host, "", "123456");
+		host.toasts("请输入用户名和密码。");
+		assertEquals(Client.class, host.foreground().getClass());
+	}
+
+	@Test
+	public void aGoodLoginAfterAWrongPasswordOpensTheMainScreen() throws Exception {
+		login(host, "zhang", "wrong");
+		host.toasts("请检查账号和密码是否正确。");
+		// The screen is still on top, so this attempt goes through the same fields and button.
+		loginPaid(host, "zhang", 0);
+		assertTrue(host.waitFor(MainActivity.class, 10000));
 	}
 
 	@Test
@@ -117,6 +154,22 @@
 	}
 
 	@Test
+	public void withTheServerBackTheSameScreenLogsIn() throws Exception {
+		// As above, the finally block listens again even when the toast check fails.
+		host.server.stopSockets();
+		try {
+			login(host, "zhang", "123456");
+			host.toasts("连接失败，请检查网络设置。");
+		} finally {
+			host.server.listen();
+		}
+		assertEquals(Client.class, host.foreground().getClass());
+		// The failed round must not keep the screen from reaching the servers once they listen.
+		loginPaid(host, "zhang", 0);
+		assertTrue(host.waitFor(MainActivity.class, 10000));
+	}
+
+	@Test
 	public void servicePhoneForTheSavedArea() throws Exception {
 		host.launch();
 		host.shows("服务电话：400-000-0001");
